Toggling mute, archive or pin with an empty chat selection still sends a request to the chat list view. With no chats to look at, the action concludes that all of them already carry the flag and asks the view to clear it. Nobody asked for a clear, and there is nothing to apply it to. Invoking the toggle with no chats should complete normally and leave the view alone, for all three flags. Selections with at least one chat must keep behaving as they do now: clear only when every chat has the flag, otherwise set it.

The rule in `invoke` is simple: clear the flag only when every selected chat already has it, otherwise set it. Each branch starts from a boolean that is true, turns it false at the first chat without the flag, and hands the inverse to `owner.setChatFlag`. That is right for any selection that holds a chat. For an empty one, the starting value survives untouched and is read as "all of them have it", which is vacuously true but not a useful answer.

The existing `isEmpty` tests do not help here. They only wrap the scan, and an iterator over an empty list would end at once anyway, so they change nothing about the outcome. The call to `setChatFlag` sits after the wrapper and runs regardless. The comment in the mute branch even says as much: an empty list leaves `z` true and the call passes false. So the emptiness is noticed in each branch, but at a point where it guards the harmless part and not the one with an effect.

Two inputs show the difference. With an empty `chats` and mode 0, `z` stays true today and the view receives `"mute"` with false; modes 1 and 2 do the same with `"archive"` and `"pin"`. Under the new behaviour, `invoke` returns `Unit.INSTANCE` before it reaches the switch and the view receives nothing. With muted values [true, false], the scan sets `z` to false at the second chat and `"mute"` goes out as true, both now and afterwards.

I want one check at the top of `invoke` and not three. The question "is there anything to toggle" does not depend on the mode, and the default branch takes every mode other than 0 and 1, so a single check covers all of them. Moving each `setChatFlag` call inside its existing `isEmpty` block would also work and would touch less, but it would state the same rule three times and leave a future branch free to forget it. Once the check is up front, the inner tests can never be false, so I drop them and let the scans stand one level shallower.

Starting the boolean at false for an empty list would be the wrong cure. The view would then be asked to set the flag instead of clearing it, which is just as unfounded when no chat is selected. Throwing is too harsh as well: this is a user-triggered action, and an empty selection is a state to ignore quietly. Returning `Unit.INSTANCE` matches what each branch already returns, so whoever invokes the function gets the same result value in either case.

Timing matters a little. The chat menu builds this action with the selected chats and mode 2 and pairs it with the pin label, so the object is probably created some time before it is invoked. If that list is the live selection, it could be emptied in between. Checking in `invoke` handles that, whereas a check in the constructor would only see the state at creation and would have no sensible way to decline.

The one thing a caller can notice is that `setChatFlag` no longer runs for an empty list. If that method also does something incidental, such as refreshing the list or leaving a selection mode, that would no longer happen in this case; I still have to check that nothing relies on it. The comment above `invoke` should state the new rule, and the mute comment must lose its sentence about the empty list while keeping its worked example.

A test should pin down, for modes 0, 1 and 2, that an empty list produces no call on the view and still returns `Unit.INSTANCE`. Next to that, each mode needs a list where all chats have the flag, expecting false, and a mixed list, expecting true, with the matching key each time. Those guard the reshaped scans. A case that builds the action with one chat, empties the list and then invokes it would fix the point about timing.

@@ -28,23 +28,25 @@
     }
 
     // Clears the flag only when every selected chat already has it, otherwise sets it.
+    // An empty selection has no flag to toggle, so nothing is sent to the view.
     @Override
     public final Object invoke() {
+        if (chats.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = chats;
                 boolean z = true;
-                // An empty list leaves z true, so the call passes false. Worked example: muted
-                // values [true, false] give z = false, and mute is sent as true.
-                if (!arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // The scan stops at the first unmuted chat, since one such chat already
-                        // decides that the flag must be set.
-                        if (!((Chat) iterator.next()).muted) {
-                            z = false;
-                            break;
-                        }
+                // Worked example: muted [true, false] gives z = false, and mute is sent as true.
+                Iterator iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    // The scan stops at the first unmuted chat, since one such chat already
+                    // decides that the flag must be set.
+                    if (!((Chat) iterator.next()).muted) {
+                        z = false;
+                        break;
                     }
                 }
                 owner.setChatFlag("mute", !z, null);
@@ -53,15 +55,13 @@
             case 1:
                 ArrayList arrayList2 = chats;
                 boolean z2 = true;
-                if (!arrayList2.isEmpty()) {
-                    Iterator iterator2 = arrayList2.iterator();
-                    while (iterator2.hasNext()) {
-                        // Same rule as mute: one non-archived chat is enough to make the action
-                        // archive all of them.
-                        if (!((Chat) iterator2.next()).archived) {
-                            z2 = false;
-                            break;
-                        }
+                Iterator iterator2 = arrayList2.iterator();
+                while (iterator2.hasNext()) {
+                    // Same rule as mute: one non-archived chat is enough to make the action
+                    // archive all of them.
+                    if (!((Chat) iterator2.next()).archived) {
+                        z2 = false;
+                        break;
                     }
                 }
                 owner.setChatFlag("archive", !z2, null);
@@ -70,15 +70,13 @@
             default:
                 ArrayList arrayList3 = chats;
                 boolean z3 = true;
-                if (!arrayList3.isEmpty()) {
-                    Iterator iterator3 = arrayList3.iterator();
-                    while (iterator3.hasNext()) {
-                        // Same rule for pinning: the scan breaks at the first unpinned chat, and
-                        // the action then pins every chat.
-                        if (!((Chat) iterator3.next()).pinned) {
-                            z3 = false;
-                            break;
-                        }
+                Iterator iterator3 = arrayList3.iterator();
+                while (iterator3.hasNext()) {
+                    // Same rule for pinning: the scan breaks at the first unpinned chat, and
+                    // the action then pins every chat.
+                    if (!((Chat) iterator3.next()).pinned) {
+                        z3 = false;
+                        break;
                     }
                 }
                 owner.setChatFlag("pin", !z3, null);
